When the top loader in a waterfall has expired, the show path looks for a replacement among the cached loaders. It picks purely by priority, price and load time. It never checks whether the candidate is itself expired or past its cache lifetime, so a stale loader can be chosen, prepended and shown again, only to fail the same check. Integrators want an opt-in switch that makes replacement selection pass over stale candidates and fall back to a fresh fetch instead. Existing behaviour must stay the default.

In showWaterfall, the best cached candidate is computed up front with pickBestCached(group.loaders) and is used only when the top loader turns out to be unusable, meaning top.isExpired() or CachedAd.isLoaderExpired(top) is true. If a candidate exists, it is removed from group.loaders, the top is detached, the candidate is prepended, and group.showAd is called again. Otherwise the top is discarded and group.fetchLoader(top.isFromCache(), true) supplies one, with the only guard being that it must not be the top itself.

The selection ranks purely by priority, then ecpm, then load time, as its comment says. Nothing filters on staleness. The same pair of checks that rejects the top is never applied to the replacement. The top may itself sit in group.loaders; that is probably so, and it would make it a candidate too. Given the recursion through group.showAd, a stale replacement probably becomes the new top, fails the same test, and the cycle walks through every stale entry before reaching a usable one or giving up.

I want this as an option rather than a silent change of behaviour. The chain is shared by several strategies: AutoStrategy and ChainedInterstitialAd both call AdWaterfallChain.showWaterfall directly, and AdLoadManager builds the chain as a parent. Some integrations may rely on the current order of attempts or on the analytics it produces. So I add a static switch with a setter and getter on the chain, defaulting to false. A static setting fits because showWaterfall is static and receives an arbitrary BaseAdManager. Adding a field to the group would mean touching the base class, which this change should not do.

pickBestCached takes a boolean skipExpired. When it is set, candidates that fail the staleness test are skipped before the ranking comparison runs. I factor that test into a small isStale helper. It uses exactly the condition the file already uses in isAvailable: isExpired() or CachedAd.isLoaderExpired. I update the comment above pickBestCached so it no longer claims ranking is the only rule.

The fetchLoader fallback needs the same treatment. Otherwise turning the option on only moves the problem: a stale loader returned from the fetch would still be prepended and shown. Next to the existing bestBid == top check, I also reject a fetched loader when the option is on and it is stale. That check needs a null guard first, because fetchLoader may return null. When both sources yield nothing usable, the code takes the existing failure path: top.onLoadFailed with the reason, and onError with code 503. That is the right outcome when nothing fresh exists.

I leave isAvailable alone. It already applies the staleness test to its current loader and uses fetchAny rather than pickBestCached. Changing it is outside what is asked, and its result must stay the same for AdLoadingRulesTest.

Here is an example. group.loaders holds A with priority 5 that is past its cache lifetime, and B with priority 3 that is fresh, and the top is expired. Today pickBestCached returns A, because 3 < 5 means B never displaces it. A is removed and prepended and showAd re-enters. A is probably found expired there, and only then does B get its turn. With the option on, A is skipped, B is returned, and B is shown on the first re-entry. With the option off, A is still returned, exactly as now. If both A and B are stale and the option is on, pickBestCached returns null and the top is discarded. fetchLoader is asked for a loader, and a stale result is dropped, leading to the 503 error instead of another round.

A test should pin down three things. First, with the option off, selection still prefers the higher-priority stale loader. Second, with it on, the fresh lower-priority loader wins. Third, with all candidates stale, the listener receives the 503 error. Each test should reset the static switch afterwards so it does not leak into other tests.

@@ -15,10 +15,21 @@
                    StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    // When enabled, stale loaders are never picked as the replacement for an expired top loader.
+    private static volatile boolean skipExpiredReplacements = false;
+
+    public static void setSkipExpiredReplacements(boolean skip) {
+        skipExpiredReplacements = skip;
+    }
+
+    public static boolean isSkipExpiredReplacements() {
+        return skipExpiredReplacements;
+    }
+
     public static void showWaterfall(BaseAdManager group, Activity activity, int priorityOffset) {
         LogUtil.logInfo(group.logTag, group.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdLoader top = group.findLoader(true);
-        AdLoader bestBid = pickBestCached(group.loaders);
+        AdLoader bestBid = pickBestCached(group.loaders, skipExpiredReplacements);
         if (group.loaders.size() > 0) {
             group.getLoadController().reportEvent(group.placementKey);
         }
@@ -48,7 +59,7 @@
                 } else {
                     group.discardLoader(top);
                     bestBid = group.fetchLoader(top.isFromCache(), true);
-                    if (bestBid == top) {
+                    if (bestBid == top || (bestBid != null && skipExpiredReplacements && isStale(bestBid))) {
                         bestBid = null;
                     }
                     if (bestBid != null) {
@@ -178,9 +189,13 @@
     }
 
     // Highest priority wins; ties go to the higher price, then the later load time.
-    private static AdLoader pickBestCached(List<AdLoader> loaders) {
+    // With skipExpired set, loaders that are expired or past their cache lifetime are not considered.
+    private static AdLoader pickBestCached(List<AdLoader> loaders, boolean skipExpired) {
         AdLoader best = null;
         for (AdLoader candidate : loaders) {
+            if (skipExpired && isStale(candidate)) {
+                continue;
+            }
             if (best == null || (best.getPriority() == candidate.getPriority() ? 
                     (best.getEcpm() == candidate.getEcpm() ? best.getLoadTime() < candidate.getLoadTime() : 
                     best.getEcpm() < candidate.getEcpm()) : best.getPriority() < candidate.getPriority())) {
@@ -188,6 +203,10 @@
             }
         }
         return best;
+    }
+
+    private static boolean isStale(AdLoader loader) {
+        return loader.isExpired() || CachedAd.isLoaderExpired(loader);
     }
 
     @Override
